A status report carries four period beans (day, week, month and year) that declare the same eleven series, yet they share no common type. Code that charts a report has to write the same reading logic four times, once per concrete class. It also has no single way to pick a period as a value. Finding how many points can safely be paired with the cloumn labels needs a hand-written size check over every list, and forgetting one means an IndexOutOfBoundsException. I want all four periods readable through one shared type, selectable by period, with the usable point count available directly.

Today StatusReportBean holds four fields, day, month, week and year, typed DayBean, MonthBean, WeekBean and YearBean. All four classes declare the same eleven lists with the same element types: cloumn as List<String>, five Double series and five Integer series. The class comment states it directly: "They are separate classes with no common supertype". The WeekBean comment adds that a WeekBean cannot be passed where a DayBean is expected. Any caller that wants to draw "the co2 series for the chosen period" must therefore branch on the period and then repeat the same getter calls against four unrelated types.

The second weakness sits in the DayBean comment. "Nothing ties their lengths together", so pairing cloumn.get(i) with co2.get(i) needs a size check first. The comment's own example is a cloumn of size 24 and a co2 of size 23, where co2.get(23) throws. Every caller that walks the points has to take the minimum of up to eleven sizes, skip the series that were never set, and do that for each of the four bean types. That is the kind of repeated, easy-to-get-wrong work that belongs next to the data.

I considered pulling the eleven fields into an abstract base class and making the four beans empty subclasses. That would remove the duplication, but it rewrites four whole bean bodies. It also changes how the fields are declared, and these beans are filled from the server's JSON. I do not want to rest the change on how the deserializer treats inherited private fields.

A read-only interface is much lighter. I will declare it inside StatusReportBean as PeriodSeries, listing the eleven getters with exactly the signatures the beans already have. Each bean then only adds "implements PeriodSeries" to its declaration. No field moves, no getter changes, and the stored format is untouched, because an interface contributes no fields. Setters stay off the interface on purpose. Filling a bean remains the job of the concrete class, and callers that chart data only need to read.

To choose a period as a value, I will add a nested enum Period with DAY, WEEK, MONTH and YEAR, plus an instance method getSeries(Period) on StatusReportBean. It switches over the constant and returns the matching field as a PeriodSeries. The result is the very object the period's own getter returns, so null still means "that period was never set", exactly as getDay() and the others report today. For a null argument the switch throws NullPointerException before any case runs, and the javadoc states this. A default branch throwing IllegalArgumentException keeps the compiler satisfied and covers a constant that might be added later without a matching case.

For the length problem I will add a static getPointCount(PeriodSeries). It is static because it works on any period bean, including one a caller built or holds without a StatusReportBean around it. If the argument is null, or its cloumn is null, it returns 0, since there are no labels to pair with. Otherwise it starts from cloumn's size and lowers the count to the size of each of the ten numeric series that is set.

A series left null is skipped rather than forcing the count to 0. Treating a missing series as length zero would hide all the other series whenever the server simply omits one. A caller that wants that series must still null-check its getter. The per-series step goes into a small private static helper taking List<?>, so the Integer and Double series go through one path.

One subtlety is that the count measures list sizes only. Elements inside the lists may still be null, and the DayBean comment already warns that unboxing such an element throws NullPointerException. getPointCount does not look at elements, and its javadoc says so. That keeps it cheap and avoids guessing at whether a null point should end the range.

With the present code, take a DayBean with a cloumn of 24 labels, co2 of 23 values and every other series null. A caller that loops i up to cloumn.size() and reads co2.get(i) throws at i equal to 23. With the new lines, getPointCount on that bean returns Math.min(24, 23) = 23, and the null series leave it unchanged. A loop bounded by that value reads indices 0 through 22 and stops. For a second example, take a fresh MonthBean with nothing set. report.getSeries(Period.MONTH) returns null when month was never set, and getPointCount(null) returns 0. If the bean exists but cloumn is null, getPointCount also returns 0.

Several comments become false and have to be mended. The top-of-file comment says the tree has "no logic in it", but it now has one selector and one counting method, so it should say "almost no logic" and mention the shared view. The StatusReportBean comment claiming "no common supertype" has to say the four now implement PeriodSeries. It should keep the still-true warning that a field added to one bean does not appear in the others, and add that a new getter must also be declared on the interface to be readable through it. The DayBean comment should point to getPointCount as the size check it recommends. The WeekBean comment stays true about WeekBean and DayBean being unassignable to each other, but should note that both can be held as PeriodSeries. The MonthBean and YearBean comments get a short sentence about implementing the interface.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and behaviour. getDay, getWeek, getMonth and getYear still return their concrete types, so code that reads day.getCo2() compiles and behaves as before. The new members are pure additions: an interface, an enum, one instance method and two static methods, one of them private. The beans gain an interface, which adds no state. No JSON key, field name or element type moves, so responses parse exactly as they do now.

A test should pin down the following. getSeries returns the same instance as each period getter for all four constants, returns null for a period never set, and throws NullPointerException for a null period. getPointCount should return 0 for a null bean, a null cloumn and an empty cloumn. It should give 23 for the 24-and-23 example above and ignore series that are null. It should also take the minimum when an Integer series, say supplyAirTemp, is the shortest, which shows the Integer and Double series are counted alike. Running the same checks through each of the four bean types confirms that all of them really satisfy the interface.

@@ -1,8 +1,10 @@
 /*
- * Holds a nested data tree with no logic in it. A Test owns a list of SubsBean records. Each
- * SubsBean carries scalar fields plus one StatusBean snapshot and one StatusReportBean. The report
- * splits into DayBean, WeekBean, MonthBean and YearBean, which all declare the same eleven list
- * fields. Every getter returns the stored reference and every setter stores its argument as given,
+ * Holds a nested data tree with almost no logic in it. A Test owns a list of SubsBean records.
+ * Each SubsBean carries scalar fields plus one StatusBean snapshot and one StatusReportBean. The
+ * report splits into DayBean, WeekBean, MonthBean and YearBean, which all declare the same eleven
+ * list fields and share the read-only PeriodSeries view, so a period can be chosen as a value and
+ * its aligned length measured in one place. Every getter returns the stored reference and every
+ * setter stores its argument as given,
  * so no call order is required and no value is checked or converted. Unset ints read as 0, unset
  * doubles as 0.0, and unset objects and lists as null.
  */
@@ -477,11 +479,52 @@
         }
 
         /**
-         * Groups four period beans. They are separate classes with no common supertype even though
-         * all four declare identical fields, so adding a field to DayBean, for instance, does not
-         * add it to WeekBean, MonthBean or YearBean.
+         * Groups four period beans. They are separate classes that all implement PeriodSeries, so
+         * code that only reads the eleven series can take any of the four through that interface.
+         * Adding a field to DayBean, for instance, still does not add it to WeekBean, MonthBean or
+         * YearBean, and a new getter must also be declared on PeriodSeries to be read through it.
          */
         public static class StatusReportBean {
+            /**
+             * Names the four report periods, one per bean field of this class, so a caller can
+             * choose a period as a value instead of calling a different getter for each.
+             */
+            public enum Period {
+                DAY,
+                WEEK,
+                MONTH,
+                YEAR
+            }
+
+            /**
+             * The read side shared by DayBean, WeekBean, MonthBean and YearBean. Each getter
+             * returns the stored list itself, exactly as the bean's own getter does, so null means
+             * the series was never set and edits made through the result change the bean.
+             */
+            public interface PeriodSeries {
+                List<String> getCloumn();
+
+                List<Double> getCo2();
+
+                List<Integer> getExhaustAirTemp();
+
+                List<Integer> getFreshAirTemp();
+
+                List<Double> getInsideHumidity();
+
+                List<Double> getInsidePm25();
+
+                List<Integer> getOutsideHumidity();
+
+                List<Integer> getOutsidePm25();
+
+                List<Double> getReturnAirTemp();
+
+                List<Integer> getSupplyAirTemp();
+
+                List<Double> getVoc();
+            }
+
             /**
              * All four start null and are set independently. A report may hold a day series while
              * week, month and year stay null.
@@ -528,12 +571,64 @@
             }
 
             /**
+             * Returns the bean stored for the given period, or null if that period was never set.
+             * The result is the same object that getDay, getWeek, getMonth or getYear returns.
+             *
+             * @throws NullPointerException if period is null
+             */
+            public PeriodSeries getSeries(Period period) {
+                switch (period) {
+                    case DAY:
+                        return day;
+                    case WEEK:
+                        return week;
+                    case MONTH:
+                        return month;
+                    case YEAR:
+                        return year;
+                    default:
+                        throw new IllegalArgumentException("Unknown period: " + period);
+                }
+            }
+
+            /**
+             * Returns how many leading positions can be read from cloumn and from every series
+             * that is set, which is the shortest of their sizes. A null series is skipped rather
+             * than counted as empty, so callers must still check it for null before reading it.
+             * Returns 0 when series is null or its cloumn is null. Elements are not inspected, so
+             * a null element inside the range still throws when unboxed.
+             */
+            public static int getPointCount(PeriodSeries series) {
+                if (series == null || series.getCloumn() == null) {
+                    return 0;
+                }
+                int count = series.getCloumn().size();
+                count = shorter(count, series.getCo2());
+                count = shorter(count, series.getExhaustAirTemp());
+                count = shorter(count, series.getFreshAirTemp());
+                count = shorter(count, series.getInsideHumidity());
+                count = shorter(count, series.getInsidePm25());
+                count = shorter(count, series.getOutsideHumidity());
+                count = shorter(count, series.getOutsidePm25());
+                count = shorter(count, series.getReturnAirTemp());
+                count = shorter(count, series.getSupplyAirTemp());
+                count = shorter(count, series.getVoc());
+                return count;
+            }
+
+            private static int shorter(int count, List<?> list) {
+                return list == null ? count : Math.min(count, list.size());
+            }
+
+            /**
              * Holds eleven lists: cloumn holds Strings and each of the others holds one numeric
              * series. Nothing ties their lengths together, so pairing cloumn.get(i) with
              * co2.get(i) needs a size check first. For example, with a cloumn of size 24 and a co2
-             * of size 23, co2.get(23) throws IndexOutOfBoundsException.
-             */
-            public static class DayBean {
+             * of size 23, co2.get(23) throws IndexOutOfBoundsException, while
+             * StatusReportBean.getPointCount returns 23 for such a bean when no other series is
+             * shorter.
+             */
+            public static class DayBean implements PeriodSeries {
                 /**
                  * Its getter and setter are getCloumn and setCloumn, matching the field name as
                  * spelled.
@@ -663,9 +758,10 @@
 
             /**
              * Has the same eleven fields, element types and behaviour as DayBean, including
-             * unchecked list lengths, possible null elements and shared list references.
-             */
-            public static class MonthBean {
+             * unchecked list lengths, possible null elements and shared list references. It also
+             * implements PeriodSeries, so getPointCount measures it the same way.
+             */
+            public static class MonthBean implements PeriodSeries {
                 private List<String> cloumn;
                 private List<Double> co2;
                 private List<Integer> exhaustAirTemp;
@@ -775,10 +871,11 @@
             }
 
             /**
-             * Has the same field layout as DayBean, but the two are unrelated types. A WeekBean
-             * cannot be assigned to a DayBean variable or passed where a DayBean is expected.
-             */
-            public static class WeekBean {
+             * Has the same field layout as DayBean, but neither extends the other. A WeekBean
+             * cannot be assigned to a DayBean variable or passed where a DayBean is expected,
+             * though both can be held and read as PeriodSeries.
+             */
+            public static class WeekBean implements PeriodSeries {
                 private List<String> cloumn;
                 private List<Double> co2;
                 private List<Integer> exhaustAirTemp;
@@ -886,9 +983,10 @@
 
             /**
              * The last of the four period holders, with the same lists and element types as the
-             * others. Nothing here converts a YearBean series into month, week or day values.
-             */
-            public static class YearBean {
+             * others, and like them it implements PeriodSeries. Nothing here converts a YearBean
+             * series into month, week or day values.
+             */
+            public static class YearBean implements PeriodSeries {
                 private List<String> cloumn;
                 private List<Double> co2;
                 private List<Integer> exhaustAirTemp;
